When the speech recognizer reports an error, the phrase test simply listens for the same phrase again, every time and without limit. Errors that another attempt cannot fix, such as a missing microphone permission, an audio fault or a network outage, therefore loop start-and-fail forever. The record button ignores taps while listening, so the user cannot break out. The test should keep asking again after "not heard" errors. It should give up after a few failures that might pass, and stop at once on ones that cannot. It must show why it stopped, keep the page's results and resume at that phrase on the next tap. A late result arriving after the page has stopped or finished must not crash or overwrite anything.

Today every error ends the same way. onError turns the code into a text, logs it, and sends message 1 on uiRecordHandler. It does not move recordLen, so message 1 marks the same phrase, posts a new runnableRecord, cancels the recognizer and starts listening again. For no match or no speech that is the intended behaviour. The test waits for the reader to say the phrase.

For other errors this is a trap. With insufficient permissions or an audio fault, the new session fails straight away and the cycle repeats with no pause. For a network or server fault it repeats as long as the outage lasts. The same happens for an engine that stays busy, or for a client error. IfRecordState stays 1 the whole time, and the record button's listener does nothing in state 1. The user's only ways out are closing the activity or tapping a grid cell, and a grid tap only restarts the same loop from another phrase.

There is a second weakness on the result side. onResults posts a Handler message that writes getContext into recordData.get(recordLen) and advances recordLen. It checks nothing first. If a result from a session that is no longer current arrives after the page has finished, recordLen equals recordData.size(). The get then reads past the page and throws. The finished branch of message 1 calls stopListening, so such a late report is possible. A stray error in that state is harmless today, since message 1 just lands in the finished branch again. A stray result is not harmless.

I want three classes of error. Audio and insufficient permissions stop the page immediately; listening again cannot mend them. Network timeout, network, server, busy and client errors can pass, so they retry the same phrase, but only up to a limit of consecutive failures. Everything else keeps today's unlimited retry: no match, speech timeout and any code the switch does not list. Those mean the phrase was simply not heard, and that is the normal rhythm of this test. I put client errors in the limited group on purpose. Message 1 calls cancel before every start. If that cancel ever reports a client error, stopping the whole page would be wrong, while a bounded retry is safe. It probably does not report one, because the old unconditional retry would then loop endlessly on every step.

The counter needs a field next to IfRecordState and a constant for the limit, which I set at 3. onError increments the counter for the limited group and retries while the count is at most 3. So three retries happen, and the fourth consecutive error stops the page. The counter must describe failures on the current phrase only. Storing a result resets it, and so does every fresh start by the user: a press of the record button in state 0, and a grid tap in clickHandler. I considered resetting it at the new-page press as well. The page can only reach state 2 through a stored result, though, and that already zeroed the counter, so a reset there would be dead code.

To stop, I use message 0, which already exists in uiRecordHandler but is sent from nowhere today. It removes the pending runnableRecord, sets IfRecordState to 0, calls stopListening and puts back the idle volume icon. That is exactly the idle state I need, so no new state is required.

Before sending message 0, onError writes the reason into tvShowTime as "第 n 组识别失败：" followed by the same text it logs. The user then sees both which phrase failed and why. The counter is zeroed at that point too, so a later resume starts with a clean count.

Stopping into state 0 would be unfriendly as the record button works now. Its state-0 branch always sets recordLen to 0. Message 1 clears every Pinyin on the page when recordLen is 0, so one transient network stop would erase all answers given so far on the page. State 0 with recordLen part way through a page could not arise before, because message 0 was never sent. So the branch is free to treat that case as a resume. If recordLen is negative, which holds before the first press since it starts at -1, or if it is at or past recordData.size(), the branch starts from 0 as before. Otherwise it keeps recordLen and listens from there, and message 1 then clears nothing because recordLen is not 0.

The order of the check matters. recordLen < 0 is tested first, so on the very first press recordData.size() is never evaluated. That press behaves exactly as it does today. The comment above the branch has to say that state 0 now either starts or resumes.

Late callbacks need a guard once the page can be idle in the middle. Message 0 itself calls stopListening. That may produce one more result or error from the session it just ended, and under the current lines that would send message 1 and silently start listening again, undoing the stop. So onError returns once it has logged, unless IfRecordState is 1. The result handler inside onResults returns unless IfRecordState is 1 and recordLen lies within 0 and recordData.size() - 1. I check inside the posted handler rather than in the callback itself. recordLen and the state are read there at handling time, so that is the moment the check must hold. This guard also removes the read past a finished page.

The guard is safe for the normal flow. Message 1 sets IfRecordState to 1 before it calls startListening, and the state stays 1 until the result or error for that session is handled. A grid tap during listening also goes through message 1 and leaves the state at 1, so results keep flowing after a re-record.

Two comments become false and must be mended. The documentation of IfRecordState should say that an error that retrying cannot mend returns the page to 0 with recordLen kept. The comment on runnableRecord currently says that a result or an error "either one moves the test on". It should say that a result moves the test on, while an error asks for the same phrase again or stops the page. The clickHandler comment gains a mention that the error count starts over.

Take a permission error on the fifth phrase of a page, where recordLen is 4. Under the present lines, message 1 restarts phrase 5 and the error repeats forever. The icon flickers and taps on the button are ignored. Under the new lines, onError sees a state of 1 and a non-retryable code. It shows "第 5 组识别失败：" with the error text and sends message 0, and the page goes idle with phrases 1 to 4 still holding their Pinyin. When the permission has been granted, a tap on the button sees state 0 and recordLen 4, which lies within the page, and listens for phrase 5 without clearing anything.

Now take a network outage on phrase 5. Errors one to three bring the counter to 1, 2 and 3 and retry. The fourth brings it to 4, which exceeds 3, and the page stops the same way. If the network returns after the second error and a result comes in, the counter goes back to 0, and phrase 6 starts with a full allowance.

One edge remains. If the stop happens on phrase 1 (recordLen 0), the resume starts at 0 and message 1 clears the page. Normally nothing is lost, since no result has been stored on the page yet. Even results left from an earlier pass are gone by then, since a grid re-record of phrase 1 also sends message 1 with recordLen 0, which clears the page.

A test should pin down several things. Repeated no-match errors keep retrying without limit. A permission or audio error sends the page to state 0 with recordLen unchanged. The fourth consecutive network error stops while the third still retries. A later button press resumes at the stopped phrase and keeps earlier Pinyin. And a result delivered in state 0 or state 2 neither throws nor changes recordData.

@@ -87,9 +87,21 @@
 	XmlTestList testXML = new XmlTestList();
 
 	/**
-	 * 0 idle, 1 listening, 2 page finished.
+	 * 0 idle, 1 listening, 2 page finished. A recognition error that retrying cannot mend also
+	 * returns the page to 0, keeping recordLen so that the next tap resumes there.
 	 */
 	int IfRecordState = 0; // 语音识别状态
+
+	/**
+	 * Errors in a row for the phrase at recordLen that count against MAX_ERROR_RETRY; a stored
+	 * result or a new start by the user resets it.
+	 */
+	int errorRetryCount = 0;
+	/**
+	 * Network, server, busy and client errors retry the same phrase at most this many times in a
+	 * row before the page stops.
+	 */
+	static final int MAX_ERROR_RETRY = 3;
 
 	private SpeechRecognizer speechRecognizer; // 语音识别
 
@@ -126,10 +138,14 @@
 		ivStudyRecord.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// State 0 restarts the page from its first phrase, state 1 ignores the tap, and
-				// state 2 moves to the next page.
+				// State 0 starts the page from its first phrase, or resumes at recordLen when an
+				// error stopped the page part way; state 1 ignores the tap, and state 2 moves to
+				// the next page.
 				if (IfRecordState == 0) {
-					recordLen = 0;
+					if (recordLen < 0 || recordLen >= recordData.size()) {
+						recordLen = 0;
+					}
+					errorRetryCount = 0;
 					recordHandler.removeCallbacks(runnableRecord);
 					uiRecordHandler.sendEmptyMessage(1);
 				} else if (IfRecordState == 2) {
@@ -170,11 +186,12 @@
 	private void initHandler() {
 		clickHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				// msg.what is the tapped grid position; its old result is cleared and recognition
-				// restarts from that phrase.
+				// msg.what is the tapped grid position; its old result is cleared, its error count
+				// starts over and recognition restarts from that phrase.
 				recordData.get(msg.what).Pinyin = "";
 				recordHandler.removeCallbacks(runnableRecord);
 				recordLen = msg.what;
+				errorRetryCount = 0;
 				uiRecordHandler.sendEmptyMessage(1);
 			}
 		};
@@ -336,8 +353,8 @@
 	}
 
 	/**
-	 * Ends listening when the time runs out; the recognizer then reports a result or an error, and
-	 * either one moves the test on.
+	 * Ends listening when the time runs out; the recognizer then reports a result, which moves the
+	 * test on, or an error, which asks for the same phrase again or stops the page.
 	 */
 	private Runnable runnableRecord = new Runnable() {
 		public void run() {
@@ -425,8 +442,45 @@
 		sb.append(":" + error);
 		CommFunClass.LogE("识别失败：" + sb.toString());
 
-		// recordLen is not advanced, so message 1 listens for the same phrase again.
-		uiRecordHandler.sendEmptyMessage(1);
+		// An error from a session that is no longer current (after a stop, or once the page is
+		// finished) must not start listening again.
+		if (IfRecordState != 1) {
+			return;
+		}
+
+		boolean retry;
+		switch (error) {
+		case SpeechRecognizer.ERROR_AUDIO:
+		case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+			// Listening again cannot mend these, so the page stops at once.
+			retry = false;
+			break;
+		case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+		case SpeechRecognizer.ERROR_NETWORK:
+		case SpeechRecognizer.ERROR_SERVER:
+		case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+		case SpeechRecognizer.ERROR_CLIENT:
+			// These may pass, but only MAX_ERROR_RETRY times in a row for one phrase.
+			errorRetryCount++;
+			retry = errorRetryCount <= MAX_ERROR_RETRY;
+			break;
+		default:
+			// No match, no speech and unlisted codes mean the phrase was not heard, so it is
+			// asked again as often as needed.
+			retry = true;
+			break;
+		}
+
+		if (retry) {
+			// recordLen is not advanced, so message 1 listens for the same phrase again.
+			uiRecordHandler.sendEmptyMessage(1);
+		} else {
+			// Message 0 returns the page to idle with recordLen and the stored results kept, so
+			// the next tap on the record button resumes at this phrase.
+			errorRetryCount = 0;
+			tvShowTime.setText("第 " + (recordLen + 1) + " 组识别失败：" + sb.toString());
+			uiRecordHandler.sendEmptyMessage(0);
+		}
 	}
 
 	@SuppressLint({ "HandlerLeak", "DefaultLocale" })
@@ -441,8 +495,14 @@
 		// next phrase or finish the page.
 		new Handler() {
 			public void handleMessage(Message msg) {
+				// A result that lands after a stop or after the page is finished belongs to no
+				// phrase; storing it would overwrite a phrase or read past the page.
+				if (IfRecordState != 1 || recordLen < 0 || recordLen >= recordData.size()) {
+					return;
+				}
 				recordData.get(recordLen).Pinyin = getContext;
 				recordLen = recordLen + 1;
+				errorRetryCount = 0;
 				uiRecordHandler.sendEmptyMessage(1);
 			}
 		}.sendEmptyMessage(0);
